The local file list always shows every file it has been given, so in a long folder the only way to find a recording is to scroll. Let a screen narrow the list by typed text, matched anywhere in the name, ignoring case and surrounding spaces. Blank text shows everything, and the text stays in force across a reload. While narrowed, select all must mark only the rows on display, but deselect all and the added marks must still reach every file. Screens also need the full number of files held. Without such text, nothing changes.

The adapter keeps one list, `files`, and everything rests on it. `getFile` reads it by position, `getCount` returns its size, and `getView` fetches the row's file from it directly. What has been loaded and what is on display are therefore the same thing by construction. There is no way to show fewer rows without discarding files, and that is why a long folder can only be scrolled.

A screen could work around this by narrowing its own list and calling `clear` and `addFiles` with the result. That makes each screen repeat the matching, and it takes the other files out of reach of `markAdded` and `selectAll` for as long as they are gone. Clearing the text would then mean loading or passing in everything again. The adapter already holds the files and answers for positions, so the narrowing belongs here.

I keep `files` as the full set and add `shownFiles`, the matching subset in the same order. Everything that speaks in row positions moves to the subset: `getFile`, `getCount` and the lookup in `getView`. The last of these matters most, because it bypasses `getFile` today. If it kept reading `files`, the number of rows would be right but the names drawn in them would be wrong. I route it through `getFile`, so only one place maps a position to a file.

Testing names on the fly inside `getCount` and `getFile` would avoid the second list. However, each position lookup would then walk the files from the start, and a list view asks for both constantly while scrolling. A stored subset costs one pass when the text changes and one pass over the new files in `addFiles`. It holds references only, so flags set on a file are the same whichever list it is reached through.

The platform's own `Filterable` and `Filter` pair is the other obvious candidate. It does its matching on a worker thread and publishes the result later, so a `clear` or `addFiles` in between could be overwritten by a stale result. The class comment also says that refreshing is left to the caller. A plain synchronous setter fits that convention, and a substring test over file names is cheap enough to run where it is called.

`setNameFilter` trims the text and lower-cases it once, and null or blank text becomes a null `nameFilter`, which means no narrowing. Each name is lower-cased in the same way and tested with `contains`. I use `Locale.US` on both sides because the device language should not decide the match: under Turkish rules a capital I lowers to a dotless letter, so "FILE" would stop matching "file".

Take a folder holding Holiday.mp4, birthday.mp4, holiday_2.mp4 and a subfolder Camera, in that order. Under the present lines `getCount` gives 4 and `getFile(1)` gives birthday.mp4, whatever the user is looking for. With the text " HOLI " the stored filter is "holi", `getCount` gives 2 and `getFile(1)` gives holiday_2.mp4. Camera goes too, since a folder is matched by its name like anything else. Blank text brings back all 4 in their first order.

`selectAll` needs a decision, because its argument goes both ways. Today it writes the flag on every file. If `selectAll(true)` kept doing so while two rows are on display, it would also select birthday.mp4 and Camera out of sight. One of the screens using this adapter is for deleting files, so that would be a nasty surprise. Selecting therefore walks `shownFiles` only.

Deselecting is the opposite case. If `selectAll(false)` touched only the rows on display, a file chosen before the text was typed would stay selected with nothing on screen to say so. Clearing the flag everywhere is the safe reading, so that direction keeps walking `files`. Narrowing itself leaves the selected flag alone: someone may pick one file, search for another and expect both to be chosen. I state this in the comment on the setter.

`markAdded` would break quietly if left as it is. Its loop is bounded by `getCount` and reads through `getFile`, and both now speak of displayed rows. With "holi" in force and a map holding the path of birthday.mp4, the loop would visit two files and miss it, and the file would reappear later without its added mark. Iterating over `files` directly keeps the promise that every matching path gets the flag. With no filter it visits the same files in the same order as now.

`clear` empties both lists but keeps the text. The comment on `addFiles` describes a reload as `clear` followed by `addFiles`, and a search that vanished on each reload would be irritating. Since `addFiles` passes the new files through the same matching step, the reloaded rows come out narrowed as before. A screen that wants a fresh start passes null to the setter.

Once `getCount` means rows on display, a screen can no longer tell an empty folder from a search with no hits, as both give 0. `getTotalCount` returns the size of the full set for that purpose. I prefer this to changing what `getCount` means, because the list view relies on `getCount` for the number of rows it may ask for.

No existing caller has to change. The three screens build the adapter with modes 1, 2 and 3 and never set any text, so `nameFilter` stays null, every added file is accepted and the two lists stay equal. A screen that adopts this must refresh the view after setting the text, as it must after `addFiles`. It still has to be checked that such a screen resolves a tapped position through the adapter and not through a list of its own. The comment on `getItemId` also needs widening, since narrowing shifts ids too.

Tests should pin the example above: counts 4 and 2, the file at position 1 in each state, and the order after the text is blanked. They should check that `selectAll(true)` under "holi" leaves birthday.mp4 unselected, and that `selectAll(false)` then clears a file selected earlier but not on display. They should also check that `markAdded` reaches a file out of view, that `clear` plus `addFiles` stays narrowed, that `getTotalCount` ignores the text, and that a row drawn by `getView` carries the name `getFile` gives for that position.

@@ -3,8 +3,10 @@
  * each row's tag. The mode passed to the constructor decides how getView binds a row: mode 1 binds
  * and then hides the check icon, mode 2 binds normally, mode 3 first clears the file's added flag,
  * and any other mode sets only the name and time. Folders show a child count, while files show a
- * formatted size and a check icon whose image reflects the added or selected state. None of the
- * methods that change the list or its flags notify the view, so refreshing is left to the caller.
+ * formatted size and a check icon whose image reflects the added or selected state. A name filter
+ * can narrow the rows to part of the files held; positions always refer to the rows shown. None of
+ * the methods that change the list, its flags or the filter notify the view, so refreshing is left
+ * to the caller.
  */
 package tv.brivato.android.main.localFiles.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.brivato.android.R;
@@ -30,7 +33,18 @@
 
 public class LocalFileListAdapter extends BaseAdapter {
 
+	/**
+	 * Every file held, whether or not the name filter lets it show.
+	 */
 	private List<LocalFile> files = new ArrayList<LocalFile>();
+	/**
+	 * The files that match nameFilter, in the same order as in files; row positions index this list.
+	 */
+	private List<LocalFile> shownFiles = new ArrayList<LocalFile>();
+	/**
+	 * Trimmed and lower-cased text that a file name must contain, or null to show every file.
+	 */
+	private String nameFilter = null;
 	private int mode;
 	private Context context = null;
 	/**
@@ -70,12 +84,60 @@
 		}
 	}
 
+	/**
+	 * The position counts only the rows shown, so it matches the positions the list view reports.
+	 */
 	public LocalFile getFile(int position) {
-		return files.get(position);
-	}
-
+		return shownFiles.get(position);
+	}
+
+	/**
+	 * Drops the files but keeps the name filter, so files added afterwards are narrowed as before.
+	 */
 	public void clear() {
 		files.clear();
+		shownFiles.clear();
+	}
+
+	/**
+	 * Shows only files and folders whose names contain the text, ignoring case and surrounding
+	 * spaces; null or blank text shows everything again. Files that are hidden this way keep their
+	 * selected and added flags.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		shownFiles.clear();
+		showMatching(files);
+	}
+
+	/**
+	 * Counts every file held, including those hidden by the name filter, so an empty list can be
+	 * told apart from a filter without matches.
+	 */
+	public int getTotalCount() {
+		return files.size();
+	}
+
+	private void showMatching(List<LocalFile> candidates) {
+		for (LocalFile f : candidates) {
+			if (matchesNameFilter(f)) {
+				shownFiles.add(f);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(LocalFile file) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = file.getFileName();
+		// A fixed locale keeps the match independent of the device language.
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	/**
@@ -113,34 +175,40 @@
 
 	/**
 	 * Appends rather than replaces, so clear must be called first to reload; duplicates are kept.
+	 * Added files that do not match the name filter are held but not shown.
 	 */
 	public void addFiles(List<LocalFile> files) {
 		this.files.addAll(files);
+		showMatching(files);
 	}
 
 	/**
 	 * Keys are file paths; a path mapped to null counts as absent. Matching files only ever get
-	 * the flag set to true, and this method never clears it.
+	 * the flag set to true, and this method never clears it. Files hidden by the name filter are
+	 * marked too.
 	 */
 	public void markAdded(Map hiddens) {
-		int count = getCount();
-		for (int i = 0; i < count; ++i) {
-			String filePath = getFile(i).getFilePath();
-			if (hiddens.get(filePath) != null) {
-				getFile(i).setAdd(true);
+		for (LocalFile f : files) {
+			if (hiddens.get(f.getFilePath()) != null) {
+				f.setAdd(true);
 			}
 		}
 	}
 
+	/**
+	 * Selecting covers only the rows shown, so nothing is selected out of sight; deselecting covers
+	 * every file held, so no hidden file stays selected.
+	 */
 	public void selectAll(boolean isSelected) {
-		for (LocalFile f : files) {
+		List<LocalFile> targets = isSelected ? shownFiles : files;
+		for (LocalFile f : targets) {
 			f.setSelected(isSelected);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles.size();
 	}
 
 	@Override
@@ -150,8 +218,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Uses the position as the id, so an item's id changes whenever items before it are added
-		// or removed.
+		// Uses the position as the id, so an item's id changes whenever items before it are added,
+		// removed, or hidden or shown again by the name filter.
 		return index;
 	}
 
@@ -173,7 +241,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LocalFile file = files.get(index);
+		final LocalFile file = getFile(index);
 		holder.nameView.setText(file.getFileName());
 		holder.timeView.setText(FileUtil.formatDateTime(now, context, file.getModifiedDate()));
 		switch (mode) {
